Load errors are reported differently depending on the Android version. Before Marshmallow, the error listener only hears about the page itself failing. From API 23 on, it also hears about every broken image, script or stylesheet on a page that otherwise loaded fine, so a single bad subresource can look to the app like a failed page. Main-page failures should reach the error listener the same way on every API level. Subresource failures should be kept apart: an app can opt in to hear about them separately, and otherwise they are only logged.

The client overrides both forms of onReceivedError. The deprecated form takes an int code, a description and a string URL, fills an ErrorInfo and calls errorListener.onWebError. The API 23 form does the same with the values from WebResourceError and WebResourceRequest. Both forms end in the same call to the same listener, and neither looks at what kind of resource failed.

The gap is in what the two forms cover. The platform calls the older callback only for the main page. The newer one fires for every request the page makes, and its Javadoc says so: the listener "can hear of an error for an image or script on a page that otherwise loaded." Because the class overrides the new form and does not call super, on a Marshmallow or later device every subresource failure reaches errorListener. In the program, WebViewController gives its ErrorAdapter to setErrorListener, and that adapter probably treats any call as the page having failed. Nothing lets it tell a dead favicon from an unreachable page.

Here is a concrete case. On an API 23 device, a page loads but one script host cannot be resolved. Today the API 23 form builds an ErrorInfo with code ERROR_HOST_LOOKUP (-2) and the script's Uri, and hands it to ErrorAdapter.onWebError as if the page had failed. On an older device the same page produces no callback at all. I want the new form to check webResourceRequest.isForMainFrame(). For a main-frame request it behaves exactly as now. For any other request it does not touch errorListener. In the script case, ErrorAdapter is no longer called. If the main page itself fails with ERROR_CONNECT (-6), errorListener still gets an ErrorInfo with -6, the description and the page Uri, the same as before.

I considered a plain boolean that says "also send subresource errors to the main listener". That keeps the ambiguity for anyone who turns it on, because the listener still cannot tell which kind of error arrived. ErrorInfo lives elsewhere in the program, and adding a main-frame flag to it would widen this change beyond this class. A second, optional listener of the same ErrorListener type settles it more cleanly. The channel itself says what kind of failure it is, existing implementations such as ErrorAdapter can be reused for it if a caller wants that, and the interface does not change, so WebViewController's adapter keeps compiling.

So the class gets a subresourceErrorListener field that starts as null, a setter for it, and a matching getter so callers can inspect what is installed. When a subresource fails and no listener is set, the error is passed to the existing logger at debug level with the code and the Uri. The log field is already declared and otherwise unused here, so this fits without a new dependency. Debug level keeps busy pages from flooding logs while leaving a trace for anyone diagnosing a broken asset.

isForMainFrame exists from API 21. The method it goes into already carries @TargetApi(Build.VERSION_CODES.M) and is only called on M and later, so no new guard or import is needed. The deprecated form needs no logic change. Its Javadoc should state that the platform calls it for the main page only, so everything it reports belongs on errorListener. That makes the symmetry with the new form explicit.

Several comments become false and must be corrected. The class header says errors go "to one ErrorListener", which stops being true. The new form's Javadoc describes the listener hearing about image and script errors, which is exactly what stops happening. Both get rewritten to describe the split. The setter's doc notes that on platforms before API 23 the subresource listener is never called, because the older callback never reports such failures. A caller should not expect parity there.

Edge cases. A subresource error with a null subresource listener leads only to a log line; nothing throws. A main-frame error still dereferences errorListener directly, as it does now. The field comment already says it must be set before any load, and I leave that contract as it is. The ErrorInfo is still built before the branch in every case, so both listeners receive the same fully populated object shape. Iframes are not the main frame, so a failing iframe document counts as a subresource. That matches the platform's definition and is the desired behaviour, since the outer page did load.

This changes what WebViewController sees: on API 23 and later its ErrorAdapter stops being told about subresource failures. That is the point of the task, and it brings newer devices in line with what older ones already do. Nothing about the SSL callback, getAppName or the existing setter changes.

A test should pin down three things. With a request whose isForMainFrame returns true, errorListener receives an ErrorInfo carrying the request's Uri and the error's code. With isForMainFrame false and no subresource listener set, errorListener is never called. With isForMainFrame false and a subresource listener set, only that listener is called, with the same values. A fourth check confirms that the deprecated form still always goes to errorListener regardless of whether a subresource listener is set.

Finally, the header mentions the old callback's scope alongside the new one. A reader then understands why the second listener is silent on older platforms without having to dig into the platform documentation.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that turns both forms of the load error callback into an ErrorInfo and passes it
- * to one ErrorListener. The code comes either from the plain arguments or from the request and
- * error objects. SSL errors are left to the platform default.
+ * on. The code comes either from the plain arguments or from the request and error objects.
+ * Errors for the main page go to the ErrorListener on every API level; errors for subresources,
+ * which only the API 23 form reports, go to a separate optional listener or are only logged.
+ * SSL errors are left to the platform default.
  */
 package kr.co.dalvenor.android.webview;
 
@@ -33,6 +35,11 @@
      * WebViewController sets it in configureClients.
      */
     private ErrorListener   errorListener;
+    /**
+     * Hears of failures for images, scripts and other subresources of a page. May stay null,
+     * in which case such failures are only logged and never reach errorListener.
+     */
+    private ErrorListener   subresourceErrorListener = null;
     private String          appName = null;
 
     public interface ErrorListener
@@ -57,8 +64,23 @@
     }
 
     /**
+     * Sets the listener for subresource failures, or null to only log them. Only the API 23
+     * callback reports such failures, so on older platforms this listener is never called.
+     */
+    public void setSubresourceErrorListener(ErrorListener subresourceErrorListener)
+    {
+        this.subresourceErrorListener = subresourceErrorListener;
+    }
+
+    public ErrorListener getSubresourceErrorListener()
+    {
+        return subresourceErrorListener;
+    }
+
+    /**
      * This is the pre-Marshmallow form. The string URL is parsed to a Uri only when present, and
-     * errorCode is one of WebViewClient's ERROR_ constants.
+     * errorCode is one of WebViewClient's ERROR_ constants. The platform calls it for the main
+     * page only, so everything it reports goes to errorListener.
      */
     @Override
     @Deprecated
@@ -74,8 +96,9 @@
 
     /**
      * This is the API 23 form. The platform reports failures here for subresources as well as the
-     * main page, so the listener can hear of an error for an image or script on a page that
-     * otherwise loaded.
+     * main page. Only main page failures go to errorListener, as they do with the older form, so a
+     * broken image or script does not read as a failed page; subresource failures go to
+     * subresourceErrorListener when one is set and are only logged otherwise.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,7 +109,18 @@
         ei.setDescription(webResourceError.getDescription());
         ei.setFailingUrl(webResourceRequest.getUrl());
 
-        errorListener.onWebError(webView, ei);
+        if (webResourceRequest.isForMainFrame())
+        {
+            errorListener.onWebError(webView, ei);
+        }
+        else if (subresourceErrorListener != null)
+        {
+            subresourceErrorListener.onWebError(webView, ei);
+        }
+        else
+        {
+            log.debug("Ignoring subresource error {} for {}", webResourceError.getErrorCode(), webResourceRequest.getUrl());
+        }
     }
 
     @Override
